Assigning `selectedPosition` on `TimeUnitAdapter` while the drop-down is open changes nothing on screen. The old row stays highlighted until the rows happen to be requested again, because the adapter ignores every observer that registers with it.

The highlight should move as soon as a different index is assigned, and assigning the current index again should trigger no refresh. Refreshes will then be more frequent, so rows that the container hands back should be reused instead of inflated each time. The reported item view type must also fit the single type the adapter declares. Labels, colors and the default selection stay as they are.

`selectedPosition` is a plain `var` that starts at 0, and `getDropDownView` compares it with the row's position at the moment a row is built. Nothing happens when the property is assigned. The highlight on screen is therefore a snapshot of the value at the time the rows were last requested, not a reflection of the current value.

The usual way for a list widget to learn about such a change is through the observers it registers on its adapter. Here both `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The header comment justifies this by saying that the list never changes. That is true of the three string ids in `units`, but it overlooks that the selection is also part of what a row displays.

Take an open drop-down with `selectedPosition` at 0, and a caller that assigns 2. Under the present lines the field becomes 2 and nobody is told, so the first row keeps its selected look and the third stays plain. Under the new lines the setter sees that 0 and 2 differ, stores 2 and calls `notifyChanged()`. The widget asks for its rows again, `isSelected` is false for position 0 and true for position 2, and the two rows swap their look.

I use the platform's `DataSetObservable` instead of my own list of observers. It provides exactly the register, unregister and notify operations that are needed, and it is what `BaseAdapter` uses internally. Extending `BaseAdapter` would also work, but it would change the class's supertype and bring in methods this class already implements itself. A private observable field is the smaller step and leaves the public shape alone.

The setter returns early when the new value equals the current one. This matters because a caller probably assigns `selectedPosition` from a selection listener, and a notification makes the widget lay itself out again. If an equal value also notified, a listener that ran during that refresh could start another one. With the check, repeating the same index has no effect.

The observer parameter is nullable in both overrides, and a null is harmless today because the bodies are empty. I keep it harmless by skipping null before calling the observable, which would throw on it. `DataSetObservable` also rejects a double registration and the removal of an unknown observer. Widgets that pair their calls correctly never hit either case, and they already meet the same rules with any `BaseAdapter`.

Once changes are announced, an open list requests its rows again on each new selection. At present both `getView` and `getDropDownView` ignore `convertView` and inflate a layout every time, so each move of the highlight would build new views merely to change a background and a text color. I therefore let both methods accept the row they are handed. That also makes the `@SuppressLint("ViewHolder")` annotation on `getView` pointless, so it goes together with its import.

To recognise a reusable row I store the binding in the root view's tag and read it back with a safe cast. The base view and the drop-down row are different layouts, so a view of the wrong kind must not be rebound. Calling the generated `bind` on whatever arrives would fail if the expected child views were absent. With `as?`, a null `convertView`, an untagged view or one carrying the other binding all lead to a fresh inflation.

Reuse is only safe if every property that varies is set on each call. Suppose a row last bound to position 0 while selected comes back for position 2 while `selectedPosition` is still 0. The label is set from `units[position]`, and the color is chosen again from `isSelected`, which is now false, so the row gets `time_unit_text`. The background also depends on the position and selection and has to be assigned on each call. One thing to check on a device is that the selected and plain drawables have the same padding, because a reused view can keep padding from its previous background.

The text color needs its own correction. It is currently read through `parent?.context?.resources`, with 0 as the fallback. While every call inflated a view, a null parent failed in `LayoutInflater.from` before that fallback could matter. A reused row skips inflation, so a null parent would now reach the fallback and give the text color 0, which is fully transparent. Reading the color from `root.resources` removes that case. For a normal parent it resolves the same color resource, because the row is inflated with the parent's context.

`getItemViewType` returns 1 although `getViewTypeCount` also returns 1. Valid types run from 0 up to the count minus one, so the only valid answer here is 0. The mismatch meant little while handed-back rows were ignored, but containers use that number to decide which old row to offer. Correcting it belongs with accepting those rows. The notification also runs on the calling thread, so `selectedPosition` now has to be assigned on the main thread, and its KDoc says so.

A test should register a counting observer, assign 2 and expect one `onChanged`, then assign 2 again and expect no further call. After unregistering, assigning 1 should leave the count unchanged. For the rows, it should pass the view obtained for position 0 back in for position 2, and expect the same instance with the third label and the plain color. It should then select 2, rebind that view and expect the selected color. A last case should hand a base view to `getDropDownView` and expect a different, newly inflated row.

@@ -2,12 +2,13 @@
  * Supplies a Spinner with three fixed time-unit labels held as string resource ids. The closed
  * spinner shows a plain base view. The drop-down rows use top, middle or bottom backgrounds and
  * highlight the row equal to selectedPosition, which the caller must update because nothing here
- * changes it. Views are inflated fresh on every call rather than reusing convertView, and because
- * the list never changes, observer registration does nothing.
+ * changes it. A different selectedPosition is announced to the registered observers, so an open
+ * drop-down moves its highlight at once. Rows handed back as convertView are rebound rather than
+ * inflated again.
  */
 package app.ui
 
-import android.annotation.SuppressLint
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,15 +24,31 @@
     val units =
         arrayOf(R.string.time_unit_top, R.string.time_unit_middle, R.string.time_unit_bottom)
     val tag = "TimeUnitAdapter"
+    private val observable = DataSetObservable()
+
     /**
      * Index of the highlighted drop-down row; 0 by default, meaning the first unit.
+     * Assigning a different index makes the registered observers refresh their rows, so it must
+     * be set on the main thread.
      */
     var selectedPosition = 0
+        set(value) {
+            // An equal value stays silent, so a listener may repeat it during a refresh.
+            if (field == value) return
+            field = value
+            observable.notifyChanged()
+        }
 
     override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observable.registerObserver(observer)
+        }
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observable.unregisterObserver(observer)
+        }
     }
 
     override fun getCount(): Int {
@@ -53,21 +70,24 @@
         return false
     }
 
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Only a view tagged with the base binding is reused; anything else is inflated.
+        val binding = convertView?.tag as? ItemTimeUnitBaseBinding
+            ?: inflateBase(parent)
+        binding.tvShowUnit.setText(units[position])
+        return binding.root
+    }
+
+    private fun inflateBase(parent: ViewGroup?): ItemTimeUnitBaseBinding {
         // parent must be non-null here, since its context is taken with !!.
         return ItemTimeUnitBaseBinding.inflate(
             LayoutInflater.from(parent!!.context),
             null, false
-        ).run {
-            val unit = units[position]
-            tvShowUnit.setText(unit)
-            root
-        }
+        ).also { it.root.tag = it }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return 0
     }
 
     override fun getViewTypeCount(): Int {
@@ -78,10 +98,17 @@
         return false
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+    private fun inflateDrop(parent: ViewGroup?): ItemTimeUnitDropBinding {
         return ItemTimeUnitDropBinding.inflate(
             LayoutInflater.from(parent?.context), null, false
-        ).run {
+        ).also { it.root.tag = it }
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val binding = convertView?.tag as? ItemTimeUnitDropBinding
+            ?: inflateDrop(parent)
+        // A reused row still shows its last state, so label, background and color are all set again.
+        return binding.run {
             val unit = units[position]
             val isSelected = position == selectedPosition
             // First, last and middle rows use different backgrounds
@@ -102,11 +129,11 @@
                 }
             }
             tvUnit.setText(unit)
-            // When parent is null the safe calls yield null and the text color falls back to 0.
+            // The row's own resources are used, so a reused row does not depend on parent.
             tvUnit.setTextColor(
-                parent?.context?.resources?.getColor(
+                root.resources.getColor(
                     if (isSelected) R.color.time_unit_text_selected else R.color.time_unit_text
-                ) ?: 0
+                )
             )
             root
         }
